When someone opens an advert's analysis page from the statistics list and comes back, nothing in the list shows which advert they were just looking at, or which ones they have already been through. With many similarly titled adverts it is easy to open the same one twice or miss one. Please make opened adverts recognisable by their title: the most recently opened one should stand out, and those opened earlier should look faded. Marks must stay with the right advert while scrolling and may be forgotten once the list screen is left. Statistics and navigation stay as they are.

The click handler does one thing today: it puts the advert's `Id` into the intent under `INTENT_PARAM` and calls `startActivity`. Nothing about the tap is remembered on the list side. The binding code then sets the title with `holder.txtName.setText(bean.Title)`, and neither that line nor the ones around it consult any notion of an advert having been opened. So a user working through a long list of statistics has to keep track of their own progress.

The information needed is already in the handler, because the `Id` that goes into the intent identifies the advert. I keep a set of opened keys plus the key of the latest one. Position is the tempting alternative, since the handler receives it, but a position names a slot in the list rather than an advert, and it would point at something else if the list content changed. The `Id` stays correct in that case.

I store the key as text through `String.valueOf`. The set only needs equality, and text gives me that whatever type the field has, without tying this class to it more closely than the intent extra already does. The one weak spot is a missing `Id`: if the field can be null, all such adverts share the key "null" and would be marked together. An advert without an identifier could hardly be analysed anyway, so I accept that.

There are three looks for a title. An advert never opened keeps its normal colour and typeface. The latest opened one is bold in the normal colour. Those opened before it keep the normal typeface but are drawn with an alpha of 110 out of 255. I prefer this to a single mark, because after a dozen taps one uniform mark no longer answers which advert the user has just come from. I leave the play count and the consumed integral untouched, since those are the figures people come to compare and fading them would hurt.

Rows are recycled, so the mark must be set in every state, including the unmarked one. If I only faded opened titles and did nothing otherwise, a faded row reused for a new advert would carry the wrong look. `showTitleMark` therefore always sets both the colour and the typeface. For that it needs the original look, which I capture in `initHolder`, right after the views are looked up and before any mark is applied. That relies on `initHolder` running once per freshly created row, which is probably how the base adapter uses it but deserves a quick check.

I take the colours from the title itself instead of hard-coding a grey. `getTextColors` returns the whole state list, and `withAlpha` produces a copy of it with the same states, so a pressed or selected colour defined in the layout still works in faded form. It also means nothing has to change in the resources. For the typeface I pass the captured one back together with `Typeface.NORMAL`, because the two-argument `setTypeface` also clears the synthetic bold that Android applies when a font has no bold variant. The one-argument form would leave that behind.

Binding alone is not enough. Returning from the analysis page probably does not make the list bind its visible rows again, so a mark applied only in `setViewContent` would show up after the next scroll and not when the user comes back. `markOpened` therefore walks the existing holders and updates each title. It has to reach more than the tapped row, since the previously latest advert has to change from bold to faded at the same moment.

To do that walk I keep the holders in a set, and each holder remembers the key of the advert it currently shows. Calling `notifyDataSetChanged` would be the obvious alternative, but it rebinds everything, pictures included, for the sake of a title style. Touching the titles directly is cheaper and avoids any flicker from reloading images. The set is backed by a `WeakHashMap`, so a row the list has discarded is not kept alive merely because this class once created it.

A holder can be in that set before it has been bound, in which case its `advertKey` is still null. `HashSet.contains(null)` simply answers false here, because every stored key comes from `String.valueOf` and is never null, so such a holder gets the normal look. The comparison with `mLastOpenedKey` is only evaluated after the set has confirmed the key, which also covers the time before the first tap, when `mLastOpenedKey` itself is null.

Take two adverts with the Ids 41 and 57. At present, tapping 41, coming back and tapping 57 sends 41 and then 57 in the intents, and the tap handling leaves both titles exactly as they were. With the new behaviour the intents are the same. After the first tap the set holds "41", which is also the latest key, so its title is bold while 57 stays normal. After the second tap the set holds "41" and "57" with "57" as the latest, so 41 turns faded in the normal typeface and 57 becomes bold. Tapping 41 again swaps the two looks, and the set does not grow.

I call `markOpened` after `startActivity`, so an advert only counts as opened once that call has returned normally. The marks live in instance fields and disappear with the adapter. Writing them to preferences would need rules for expiry and for different accounts, which is far more than finding one's place in a list calls for.

A test should bind two rows, tap one and then the other, and check the colour and typeface of both titles after each tap without rebinding. It should also bind a holder to an opened advert and then to an unopened one, and expect the original colours and typeface back. A last check is that the intent extra still carries the tapped advert's `Id`. By eye I would confirm that the title is not already bold in the layout, because then the latest mark would be hard to tell from an unopened row.

@@ -3,12 +3,15 @@
  * picture, or a default image when there is none, along with the title, the formatted play count
  * and the consumed integral. Tapping a row starts AdvertDisplayingDataAnalysisActivity with the
  * item's Id under INTENT_PARAM. Pages are parsed by AdvertDisplayBusiness in onSuccess and
- * appended through the base adapter.
+ * appended through the base adapter. Adverts opened from this list are marked by their title: the
+ * latest one is bold and the earlier ones are faded, for as long as this adapter lives.
  */
 package com.fendenix.advert.enterprise.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,11 @@
 import com.fendenix.utils.bitmap.BitmapUtil;
 import com.fendenix.utils.http.RequestParams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdvertDisplayAnalysisAdapter extends AbsBaseAdapter<ScreenAdvertAnalysisBean, AdvertDisplayAnalysisAdapter.Holder> {
 
@@ -33,6 +40,18 @@
 	 * The extra key that the target activity must read to get the advert Id.
 	 */
 	public static final String INTENT_PARAM="intentParam";
+
+	/** Alpha, out of 255, of the title of an advert that was opened before the latest one. */
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	/** The Ids, as text, of all adverts opened from this list. */
+	private final Set<String> mOpenedKeys = new HashSet<String>();
+	/** The Id, as text, of the advert opened last; null until the first tap. */
+	private String mLastOpenedKey;
+	/** The holders of the existing rows, held weakly so that discarded rows can be freed. */
+	private final Set<Holder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
 	public AdvertDisplayAnalysisAdapter(Context context, PullToRefreshListView pullToRefreshListView,
 			String url, RequestParams params) {
 		super(context, pullToRefreshListView, url, params);
@@ -48,6 +67,31 @@
 		// works here.
 		intent.putExtra(INTENT_PARAM, getListData().get(position).Id);
 		mContext.startActivity(intent);
+		markOpened(String.valueOf(getListData().get(position).Id));
+	}
+
+	/**
+	 * Records the advert as the latest one opened. The existing rows are updated directly, because
+	 * coming back to the list need not bind them again.
+	 */
+	private void markOpened(String advertKey) {
+		mOpenedKeys.add(advertKey);
+		mLastOpenedKey = advertKey;
+		for(Holder holder : mHolders){
+			showTitleMark(holder);
+		}
+	}
+
+	/**
+	 * Shows whether the advert of this row has been opened. Colour and typeface are set in every
+	 * case, so a recycled row never keeps the mark of another advert.
+	 */
+	private void showTitleMark(Holder holder) {
+		boolean opened = mOpenedKeys.contains(holder.advertKey);
+		boolean latest = opened && holder.advertKey.equals(mLastOpenedKey);
+		holder.txtName.setTextColor(opened && !latest ? holder.openedColors : holder.normalColors);
+		// The style argument also clears the synthetic bold of fonts without a bold variant.
+		holder.txtName.setTypeface(holder.normalTypeface, latest ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	@Override
@@ -62,6 +106,8 @@
 		}
 
 		holder.txtName.setText(bean.Title);
+		holder.advertKey = String.valueOf(bean.Id);
+		showTitleMark(holder);
 		// The play count is inserted into the count_string resource format, so the resource
 		// decides the wording around the number.
 		holder.txtCountDisplay.setText(mContext.getString(R.string.count_string, bean.PlayCount));
@@ -84,6 +130,11 @@
 		holder.txtName = (TextView) view.findViewById(R.id.txtTitle_exchange);
 		holder.txtCountDisplay = (TextView) view.findViewById(R.id.txtCount_broadcast);
 		holder.txtComsumeSilver = (TextView) view.findViewById(R.id.txtConsumeSilver);
+		// The row is still unmarked here, so this is the look that the layout gives the title.
+		holder.normalColors = holder.txtName.getTextColors();
+		holder.openedColors = holder.normalColors.withAlpha(OPENED_TITLE_ALPHA);
+		holder.normalTypeface = holder.txtName.getTypeface();
+		mHolders.add(holder);
 		return holder;
 	}
 
@@ -101,6 +152,11 @@
 		TextView txtName;
 		TextView txtCountDisplay;
 		TextView txtComsumeSilver;
+		/** The Id, as text, of the advert shown in this row; null until the row is bound. */
+		String advertKey;
+		ColorStateList normalColors;
+		ColorStateList openedColors;
+		Typeface normalTypeface;
 	}
 
 }
